The reliability importance results come back only in the order the recursive walk happens to visit the leaf blocks. That order follows the model's layout, not the blocks' importance. To find out which components matter most, every caller has to sort the list, work out ranks and handle ties itself.

The evaluator should also offer the results ranked from most to least important. It should report a block's rank by name, with equal importances sharing a rank, and return the top N blocks. The existing walk-order list and its lookups must behave exactly as today.

The class walks the RBD tree once in the constructor. Each leaf it reaches is forced working and then forced broken, and the difference between the two system reliabilities is stored in a BlockImportance. The results go into rImportance in the order they are met. A chain contributes its children in list order, and a bridge contributes indices 0 to 4. After the walk, each entry's raw importance is divided by biggestImportanceValue to get the normalized value. The result is exposed two ways: getImportanceOfBlock, a linear search by name, and getReliabilityImportance, which hands back the internal list.

The whole point of an importance measure is to rank components. The class stops just short of that. Its output order is the model's structure, so a caller wanting "which block should I improve first" must sort the list. It then has to decide what to do with equal values and slice off the first few itself. Each caller does this separately, and each may settle ties differently. This is core work for this class, and its own data is enough to do it.

I want three things. First, the results ordered by descending importance. Second, a block's rank looked up by name. Third, the first N blocks of that order. The existing list, its order and the name lookup must not change, because callers may already depend on walk order or on getting the internal list itself.

I will keep a second list, rankedImportance. It holds the same BlockImportance objects as rImportance and is sorted once at the end of the constructor, after normalization. The alternative is to sort rImportance in place. That is simpler, but it would silently change what getReliabilityImportance returns and the first match of getImportanceOfBlock, so I rule it out. Sorting lazily on every call would also work. The class itself never changes the data after construction, though, so one sort in the constructor is enough.

The order is set by a Comparator on raw importance, comparing the second argument against the first with Double.compare so the largest comes first. I sort on raw importance, not the normalized value, on purpose. The existing comment says that when no importance is above 0, the normalization divides by 0 and gives NaN or infinity. Ranking on the normalized value would then depend on how NaN compares. Raw importances are always ordinary differences of two reliabilities, and normalization only scales them by one positive factor when the maximum is positive, so both give the same order in the normal case. The file writes generics with explicit type arguments and uses no lambdas, so I write the Comparator as an anonymous class held in a static final field. That stays safe for whatever language level the project builds with.

Collections.sort is a stable sort. Blocks with equal importance therefore keep the order the walk visited them, which makes the ranked list deterministic for a given model. I state this in the field's comment so nobody later swaps in an unstable ordering by accident.

For ranks I use competition ranking. The first block has rank 1. Each later block gets its 1-based position, unless its importance compares equal to the one before it, in which case it inherits the previous rank. Importances of 0.4, 0.3, 0.3 and 0.1 give ranks 1, 2, 2 and 4. An unknown name returns -1, which cannot be a real rank. Like getImportanceOfBlock, the lookup stops at the first block with that name, but it searches the ranked order. If two leaves share a name, the higher-ranked one answers, which I think is the more useful choice. I document it.

getRankedImportance returns a fresh ArrayList over the ranked list, so a caller reordering or clearing it cannot disturb the ranks. The elements are still shared objects, and I say so in its comment. getMostImportantBlocks clamps the requested count to the range from 0 to the number of blocks and copies that prefix with subList. A count of 0 or less gives an empty list, and a count above the size gives everything. A cut that falls inside a group of ties keeps the earlier-visited blocks. I note that too, rather than pretending the cut is tie-aware.

The existing javadoc on getReliabilityImportance says callers' changes affect this object. That remains true for the elements and for the list itself. It now needs to say that the list is in walk order and that reordering it does not touch the ranking, which was fixed at construction. The header comment describing what the class does also gets a sentence about the ranked results. Otherwise it would describe less than the class now offers.

A worked example: a chain of leaves A, B and C with raw importances 0.2, 0.5 and 0.5. Today getReliabilityImportance returns A, B, C with normalized values 0.4, 1.0 and 1.0, and that is all a caller gets. After the change the same list and values come back unchanged. getRankedImportance gives B, C, A. getRankOfBlock gives 1 for B and C and 3 for A, and -1 for a name not in the model. getMostImportantBlocks(1) gives only B, and getMostImportantBlocks(5) gives all three. In a second case, every leaf has importance 0.0. The normalized values are still NaN exactly as before, since I do not touch that division. The ranking still works, though: the order is the walk order and every block has rank 1.

Nothing outside the constructor's tail and the new accessors changes. The walk, the state switching, the running maximum and the normalization formula stay as they are. The only new imports are java.util.Collections and java.util.Comparator, both standard library. The only methods called on BlockImportance are getImportance and getName, which the file already uses. If getImportance returns a boxed Double, Double.compare still accepts it through unboxing.

A test should build a small chain whose leaves have known, distinct failure rates. It should check that the ranked list is sorted by descending raw importance while getReliabilityImportance keeps walk order. It should pin the shared-rank rule with two identical blocks and the skipped rank after them. It should also cover -1 for an unknown name, the clamping of getMostImportantBlocks at negative, zero and oversized counts, and that mutating the list from getRankedImportance leaves a second call unchanged.

@@ -4,11 +4,15 @@
  * other block is treated as a BlockExponential. For each leaf, the whole system's reliability is
  * computed with that block forced working and then forced broken, and the difference is the
  * block's importance. The block is then reset to its default state. Once the walk ends, each
- * importance is divided by the largest one found.
+ * importance is divided by the largest one found. The results are also kept in a second list,
+ * ranked from the most to the least important block, so callers can ask for a block's rank or for
+ * the few blocks that matter most.
  */
 package org.obnotec.tools.rbd.evaluatorrbd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.obnotec.tools.rbd.blocks.Block;
 import org.obnotec.tools.rbd.blocks.BlockBridge;
@@ -18,7 +22,21 @@
 import org.obnotec.tools.rbd.blocks.RBDModel;
 
 public class ReliabilityImportance {
+    /**
+     * Orders block importances from the largest to the smallest raw importance.
+     */
+    private static final Comparator<BlockImportance> DESCENDING_IMPORTANCE = new Comparator<BlockImportance>() {
+        public int compare(BlockImportance first, BlockImportance second) {
+            return Double.compare(second.getImportance(), first.getImportance());
+        }
+    };
+
     private ArrayList<BlockImportance> rImportance;
+    /**
+     * The same block importances as rImportance, sorted by descending raw importance. Blocks with
+     * equal importance keep the order in which the walk visited them.
+     */
+    private ArrayList<BlockImportance> rankedImportance;
     /**
      * Starts at 0, so a negative importance never becomes the maximum. If no importance is above
      * 0, the normalization divides by 0 and gives NaN or infinity.
@@ -37,6 +55,10 @@
             // importance is 0.7, the normalized value is 0.5.
             this.rImportance.get(i).setNormalizedImportance(this.rImportance.get(i).getImportance() / this.biggestImportanceValue);
         }
+
+        // rank the blocks, the most important first; the sort is stable, so ties keep walk order
+        this.rankedImportance = new ArrayList<BlockImportance>(this.rImportance);
+        Collections.sort(this.rankedImportance, DESCENDING_IMPORTANCE);
     }
 
     private void calculateBlockImportance(Block block,RBDModel rBDModel, double time) {
@@ -112,9 +134,49 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers affect this object.
+     * Returns the 1-based rank of the first block with that name in ranked order, or -1 if no block
+     * has that name. Blocks with equal importance share a rank and the next rank skips accordingly,
+     * so importances of 0.4, 0.3, 0.3 and 0.1 give ranks 1, 2, 2 and 4.
+     */
+    public int getRankOfBlock(String blockName) {
+        int rank = 0;
+        for (int i = 0; i<this.rankedImportance.size(); i++) {
+            BlockImportance bImp = this.rankedImportance.get(i);
+            if (i == 0 || Double.compare(bImp.getImportance(), this.rankedImportance.get(i - 1).getImportance()) != 0) {
+                rank = i + 1;
+            }
+            if (bImp.getName().equals(blockName)) {
+                return rank;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the block importances ordered from the most to the least important. The list is a
+     * copy, so reordering it does not change this object, but its elements are shared.
+     */
+    public ArrayList<BlockImportance> getRankedImportance() {
+        return new ArrayList<BlockImportance>(this.rankedImportance);
+    }
+
+    /**
+     * Returns the internal list itself, in the order the walk visited the leaves, so changes made by
+     * callers affect this object. The ranked order is fixed when the object is built and does not
+     * follow later changes to this list.
      */
     public ArrayList<BlockImportance> getReliabilityImportance() {
         return this.rImportance;
     }
+
+    /**
+     * Returns at most count block importances, the most important first. A count of 0 or less gives
+     * an empty list and a count above the number of blocks gives all of them. Ties at the cut are
+     * broken by walk order.
+     */
+    public ArrayList<BlockImportance> getMostImportantBlocks(int count) {
+        int size = Math.min(Math.max(count, 0), this.rankedImportance.size());
+        return new ArrayList<BlockImportance>(this.rankedImportance.subList(0, size));
+    }
 }
